In the insurance search presenter, the three requests (paged query, invalidation and detail lookup) each spell out the same reply handling: cast the reply, run the error check, then pick the success or failure branch. Paged query and invalidation even state their failure call twice. A change to how replies are checked has to be repeated in three places and is easy to miss in one. Keep that handling in a single place, so each request says only what it does on success and on failure. What the view receives must stay exactly as it is, including the detail lookup's silence on failure.

The presenter makes three requests, and each one builds its own anonymous ICallBackV2. All three have the same skeleton: onResponse casts the BaseResponse to TwlResponse and passes it to a local handleResponse, which calls handleError and, when that is false, gives getInfo to a success method on the view. Only three things really differ between them: the payload type, the success method, and what happens on failure.

The failure side is where the repetition is most awkward. In pagedQuery, view.pagedQueryFaild() stands in the else branch of handleResponse and again in onErrorResponse. insuranceInvaid does the same with view.insuranceInvaidFaild(). These are one decision written twice, and nothing ties the two copies together. Somebody who adjusts one branch can easily leave the other behind, and then a flagged reply and a thrown exception start to behave differently without anyone having meant it.

The extra handleResponse method exists for typing. The callback receives a BaseResponse, the cast yields a raw TwlResponse, and passing that to a parameter such as TwlResponse<InsuranceListBean> is what lets getInfo be read as the right bean. That trick does not need a separate method per request. A type parameter on one shared class does the same job: the raw TwlResponse is assigned to a TwlResponse<T> local, with the same unchecked conversion as now, and getInfo comes out as T.

So I want a private abstract inner class, InfoCallBack<T>, that implements ICallBackV2 and owns the cast, the handleError call and the branch. It leaves two methods open, onSuccess(T info) and onFailed(). Both the flagged reply and onErrorResponse end in onFailed, so the failure call for each request is written once. Each request then supplies only its payload type and its two outcomes.

It has to be an inner class and not a static nested one, because handleError is inherited by the presenter and is called on the presenter instance. The anonymous subclasses also reach view through the enclosing instance, as the anonymous callbacks do today. That means view is still read when the reply arrives and not when the request is sent. I do not want to pass the view into the callback, because that would fix its value earlier and could change what happens if the presenter's view changes in between.

The other route the code suggests is to keep three ICallBackV2 instances and only pull out the cast and the check into a small helper method. That would save a few lines, but paged query and invalidation would each still need their own else branch and their own onErrorResponse, so the doubled failure call would survive. Since that doubling is the part most likely to drift, I prefer the class that closes over both failure paths.

The detail request needs care, because it is the odd one out. Today a reply that handleError flags does nothing further in insuranceDetail, as the if has no else, and its onErrorResponse is empty. I could give onFailed an empty default body in the shared class and let the detail request ignore it, but then a future request that forgot its failure call would compile and stay silent. I keep onFailed abstract and let insuranceDetail implement it with only a comment saying that no callback is made. The silence is then visible as a choice.

Take a paged query whose reply passes the check and carries an InsuranceListBean. At present onResponse casts it, handleResponse sees handleError return false, and view.pagedQuerySuccess gets that bean. With the shared class, onResponse casts it, the same check returns false, and onSuccess hands the same bean to view.pagedQuerySuccess. If the reply is flagged instead, both forms call view.pagedQueryFaild() once, and an exception delivered to onErrorResponse also ends in exactly one such call.

For invalidation, suppose the reply passes the check and its info is Boolean.FALSE. Today view.insuranceInvaidSuccess receives false, because the branch depends on handleError and not on the payload. The shared class must not become clever here, and it does not: it forwards the info untouched, so the view still gets insuranceInvaidSuccess with false. A null info is likewise passed on without a check in both forms, and I keep a comment at that point to say so.

The cast itself stays as unguarded as it is now. A reply that is not a TwlResponse still raises a ClassCastException in onResponse, before handleError is reached, and the note about relying on the model moves to the shared class, where it now covers every request. The exception given to onErrorResponse is ignored by all three callbacks today, so onFailed takes no argument; carrying the exception along would only add an unused parameter.

For the rest of the program nothing should move. InsuranceTabFragment builds the presenter with getActivity() and TAG and calls pagedQuery(map), and the signatures of the three request methods remain as they are. The new class is private, so no other file can come to depend on it. The only other thing to adjust is the header comment, which describes the cast and the check; it should point to the class that now performs them, while its remark about which requests report failures stays true.

A test would capture the callback given to the model for each request and drive it by hand. For the paged query and invalidation it should pin one success call with the same payload on a passing reply, and one failure call each for a flagged reply and for an exception. For invalidation it should include a false payload, which must still count as success. For the detail request it should pin one success call on a passing reply and no view call of the presenter's own in the other two cases. handleError may well show something itself, which has to be checked before asserting on a view with no interactions at all.

@@ -1,8 +1,8 @@
 /*
  * Connects an insurance search screen to its data source. Each presenter method hands the caller's
  * parameter map to a SearchInsuranceModel built with the same view tag, then routes the
- * asynchronous reply back to the view. Every reply is cast to TwlResponse and checked with the
- * inherited handleError, and a false result sends the typed info payload to the matching success
+ * asynchronous reply back to the view. The shared InfoCallBack casts each reply to TwlResponse and
+ * checks it with handleError, and a false result sends the typed info to the matching success
  * callback. Paged queries and invalidation report both error replies and exceptions through their
  * failure callbacks, while the detail lookup calls the view only on a passing reply.
  */
@@ -24,6 +24,32 @@
 public class InsuranceSearchPresenter extends ActivityPresenter<ISearchInsuranceContract.IView> implements ISearchInsuranceContract.IPresent {
 
     /**
+     * Reply handling shared by all requests; T is the type that getInfo is read as.
+     */
+    private abstract class InfoCallBack<T> implements ICallBackV2 {
+        @Override
+        public void onResponse(BaseResponse response) {
+            // The raw response is cast without a type check, so this relies on the model
+            // delivering a TwlResponse.
+            TwlResponse<T> twlResponse = (TwlResponse)response;
+            if(!handleError(twlResponse)){
+                onSuccess(twlResponse.getInfo());
+            }else{
+                onFailed();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(Exception e) {
+            onFailed();
+        }
+
+        public abstract void onSuccess(T info);
+
+        public abstract void onFailed();
+    }
+
+    /**
      * Created once in the constructor and reused for all three requests, so every call carries the
      * view tag this presenter was built with.
      */
@@ -36,28 +62,14 @@
 
     @Override
     public void pagedQuery(Map<String, String> map) {
-        model.pagedQuery(map, new ICallBackV2() {
+        model.pagedQuery(map, new InfoCallBack<InsuranceListBean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                // The raw response is cast without a type check, so this relies on the model
-                // delivering a TwlResponse; the generic parameter of handleResponse only fixes the
-                // type that getInfo is read as.
-                handleResponse((TwlResponse)response);
-            }
-
-            public void handleResponse(TwlResponse<InsuranceListBean> response) {
-                if(!handleError(response)){
-                    // On a passing reply the InsuranceListBean page goes to the view as is; any
-                    // reply that handleError flags takes the failure branch, as a thrown exception
-                    // does.
-                    view.pagedQuerySuccess(response.getInfo());
-                }else{
-                    view.pagedQueryFaild();
-                }
+            public void onSuccess(InsuranceListBean info) {
+                view.pagedQuerySuccess(info);
             }
 
             @Override
-            public void onErrorResponse(Exception e) {
+            public void onFailed() {
                 view.pagedQueryFaild();
             }
         });
@@ -65,24 +77,15 @@
 
     @Override
     public void insuranceInvaid(Map<String, String> params) {
-        model.insuranceInvaid(params, new ICallBackV2() {
+        model.insuranceInvaid(params, new InfoCallBack<Boolean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse)response);
-            }
-
-            // Here the payload is read as a Boolean, and the success callback receives it without
-            // a null check.
-            public void handleResponse(TwlResponse<Boolean> response) {
-                if(!handleError(response)){
-                    view.insuranceInvaidSuccess(response.getInfo());
-                }else{
-                    view.insuranceInvaidFaild();
-                }
+            public void onSuccess(Boolean info) {
+                // The payload goes to the view without a null check.
+                view.insuranceInvaidSuccess(info);
             }
 
             @Override
-            public void onErrorResponse(Exception e) {
+            public void onFailed() {
                 view.insuranceInvaidFaild();
             }
         });
@@ -90,23 +93,15 @@
 
     @Override
     public void insuranceDetail(Map<String, String> map) {
-        model.insuranceDetail(map, new ICallBackV2() {
+        model.insuranceDetail(map, new InfoCallBack<InsuranceItemBean>() {
             @Override
-            public void onResponse(BaseResponse response) {
-                handleResponse((TwlResponse)response);
-            }
-
-            // Only a reply that passes handleError reaches the view; a flagged reply or an
-            // exception in onErrorResponse produces no callback for the detail request.
-            public void handleResponse(TwlResponse<InsuranceItemBean> response) {
-                if(!handleError(response)){
-                    view.insuranceDetailSuccess(response.getInfo());
-                }
+            public void onSuccess(InsuranceItemBean info) {
+                view.insuranceDetailSuccess(info);
             }
 
             @Override
-            public void onErrorResponse(Exception e) {
-
+            public void onFailed() {
+                // A flagged reply or an exception produces no callback for the detail request.
             }
         });
     }
